The rules for looking up an existing version of a dossier file are tangled together inside getVersion: the range check, turning a number into a folder name, and reading the stored file name back all live in one method. The number-to-folder conversion is also written out again in the method that builds version objects. On top of that, getLatestVersion reads the folder count and then getVersion reads it a second time. The version rules should each live in one place, and asking for the latest version should count the versions only once. Callers must see no difference in results or exceptions.

Versions of a dossier file are the numbered subfolders of its store. The number of versions is the number of direct entries in that store, and getVersionsCount reports it. Looking up an existing version means answering three questions. Is the number between 1 and the count? What folder name does the number map to? Which file name is stored inside that folder? Today getVersion answers all three inline. It compares versionNumber against a fresh getVersionsCount(), throws FileNotExistsException with code + "/" + versionNumber when the number is out of range, and then lists store.getFilePath(String.valueOf(versionNumber)) to take the first entry as the file name. The private version helper then calls String.valueOf(versionNumber) again to get both the nested store and the code it passes to DossierFileVersionImpl.

So the rule that a version's folder name is its decimal number is written in two places. The range check also cannot be reused without recounting the folder, because it pulls the count from getVersionsCount itself. That is why getLatestVersion is awkward. It calls getVersionsCount() to learn which number is latest, then hands that number to getVersion, which calls getVersionsCount() again to check it. Each call lists the store folder, so the latest version costs two directory reads before the version folder is even opened. The check is also made against a count that is not the one the number came from. Normally both reads agree. If a version folder appears or disappears between them, the check and the chosen number disagree, and the code reads as if it expected that.

I want each rule written once. The range check becomes a private method that takes both the requested number and the count to check it against. It keeps the exact condition, versionNumber < 1 || versionNumber > count, and throws the same FileNotExistsException with the same code + "/" + versionNumber text. getVersion becomes a one-liner that passes getVersionsCount() in. getLatestVersion reads the count into a local and passes it as both the number and the bound, so the folder is listed once and the number checked is the number that gets opened.

Reading the stored file name back gets its own small method. Its logic and its caveat are already documented: it takes the first name File.list returns, that order is unspecified, and so each version folder is expected to hold one file. That comment moves with the code rather than being rewritten. Keeping this as a separate method means the range check is no longer mixed with filesystem reading, and anyone who later wants to choose the file more carefully has one obvious place to do it.

The number-to-folder rule becomes a tiny static helper that returns String.valueOf(versionNumber). The version builder computes the code once and uses it for both the nested store and the DossierFileVersionImpl code. The file-name reader uses the same helper for store.getFilePath. That leaves one spot in the class that states how a version number maps to a folder name.

The code suggests another approach: leave getVersion as the public entry point and have getLatestVersion skip the check entirely. That would drop the second count, but it would also remove the range check for the empty case, and the empty case is exactly what the lastModified comment depends on. That comment says a file with no versions throws FileNotExistsException because the latest would be version 0. With the shared checker, getLatestVersion still runs the check with count 0 and number 0, which fails 0 < 1 and throws. The comment stays true without any change.

A third option is to cache the count on the instance. I reject it. The count is supposed to follow the folder, and createNewVersion says explicitly that the count only changes once the new version's contents are written. A cached value would go stale at exactly that moment. Reading once per call is the right scope.

Here is an example with three version folders. getVersion(2) currently reads the count, gets 3, passes the check, lists folder "2", and builds a version with code "2" on the nested store "2". After the change it reads the count once, gets 3, passes the same check, lists folder "2" through the file-name reader, and builds the same version. getVersion(4) throws FileNotExistsException with code + "/4" in both cases. getVersion(0) throws with code + "/0" in both, and so does getVersion(-1) with code + "/-1".

For the latest version of that same file, the present code reads the count, gets 3, then calls getVersion(3), which reads the count again and gets 3 before opening folder "3". The new code reads 3 once and opens folder "3". The result is the same and there is one fewer directory listing. For a file with no versions, both forms end in FileNotExistsException with code + "/0", so getFileName, getMediaType, getContents, setContents and lastModified keep failing the same way on an empty file, because they all go through getLatestVersion.

The edge cases to watch are the bounds. Number 1 with count 1 must pass, and number equal to count must pass. I copy the comparison character for character into the new method instead of rephrasing it, so there is no off-by-one risk. The empty-folder case list()[0] is unchanged. If a version folder within range holds no file, it still throws ArrayIndexOutOfBoundsException, as it does now. Hiding that is a behaviour change and not part of this cleanup.

createNewVersion stays as it is. It builds its version from getVersionsCount() + 1 through the version builder, and it should not go through the range check, because the new number is deliberately past the end. Since the builder now uses the shared folder-name helper, the new version's folder is named by the same rule as existing ones.

The file header describes this flow, so it needs a small update. It says that every getVersion builds a new version object by reading the file name back. After the change the more accurate statement is that each call reads the count once and that every lookup of an existing version goes through one range check. I reword it to say that and keep the rest of the header. The comment about valid numbers moves into the checker along with the condition it describes.

Nothing visible changes for callers. getVersion, getLatestVersion and createNewVersion keep their signatures. The dossier constructs this class with a code, a mode, the definition map, the nested store and itself, and none of that is affected. The new members are private, so nothing outside the class can depend on them.

Tests should pin the boundaries and the messages rather than the structure. With three version folders, getVersion(1) and getVersion(3) should succeed with codes "1" and "3". getVersion(0) and getVersion(4) should throw FileNotExistsException whose message ends in "/0" and "/4". getLatestVersion should return code "3" and the name of the file stored in folder "3". On an empty store, getLatestVersion and lastModified should both throw FileNotExistsException ending in "/0". A version returned by createNewVersion should carry code "4" while the count stays 3 until its contents are written.

@@ -2,8 +2,9 @@
  * Models one file slot of a dossier: its name and flags come from the definition map, and its
  * versions are numbered subfolders of its store. The version count is the number of entries in
  * that folder. createNewVersion, getVersion and getLatestVersion all derive their numbers from it,
- * and getExists is true when the count is above zero. Each getVersion builds a new
- * DossierFileVersionImpl, reading the file name back from the version folder. The latest-version
+ * reading it once per call, and getExists is true when the count is above zero. Every lookup of an
+ * existing version goes through one range check and builds a new DossierFileVersionImpl, reading
+ * the file name back from the version folder, whose name is the version number. The latest-version
  * shortcuts delegate to that object.
  */
 package ru.dorbetro.filedossier.core;
@@ -122,24 +123,40 @@
 
     @Override
     public DossierFileVersion getVersion(int versionNumber) {
-        // Valid numbers run from 1 to count. Zero, negatives and numbers past the end throw
-        // FileNotExistsException.
-        if (versionNumber < 1 || versionNumber > getVersionsCount()) {
-            throw new FileNotExistsException(code + "/" + versionNumber);
-        }
-        // The file name is the first name that File.list returns for the version folder, and that
-        // order is unspecified, so each version folder is expected to hold one file.
-        return version(versionNumber, store.getFilePath(String.valueOf(versionNumber)).toFile().list()[0]);
-    }
-
-    private DossierFileVersion version(int versionNumber, String fileName) {
-        Store versionStore = store.getNestedFileStore(String.valueOf(versionNumber));
-        return new DossierFileVersionImpl(String.valueOf(versionNumber), fileName, versionStore, this);
+        return existingVersion(versionNumber, getVersionsCount());
     }
 
     @Override
     public DossierFileVersion getLatestVersion() {
-        return getVersion(getVersionsCount());
+        // The count is read once, so the number checked is the number opened.
+        int count = getVersionsCount();
+        return existingVersion(count, count);
+    }
+
+    private DossierFileVersion existingVersion(int versionNumber, int count) {
+        // Valid numbers run from 1 to count. Zero, negatives and numbers past the end throw
+        // FileNotExistsException.
+        if (versionNumber < 1 || versionNumber > count) {
+            throw new FileNotExistsException(code + "/" + versionNumber);
+        }
+        return version(versionNumber, storedFileName(versionNumber));
+    }
+
+    private String storedFileName(int versionNumber) {
+        // The file name is the first name that File.list returns for the version folder, and that
+        // order is unspecified, so each version folder is expected to hold one file.
+        return store.getFilePath(versionCode(versionNumber)).toFile().list()[0];
+    }
+
+    private DossierFileVersion version(int versionNumber, String fileName) {
+        String versionCode = versionCode(versionNumber);
+        Store versionStore = store.getNestedFileStore(versionCode);
+        return new DossierFileVersionImpl(versionCode, fileName, versionStore, this);
+    }
+
+    private static String versionCode(int versionNumber) {
+        // A version's code and its folder name are both its number in decimal.
+        return String.valueOf(versionNumber);
     }
 
     @Override
